A user who has no maps and answers No to the "download maps?" question is asked the same question again every time the map screen starts the prompter, and gets the cancelled-download help message each time they refuse. Within a single run of the app, a No answer should be respected: the download question should not come back until the process restarts, or until the user has said Yes. The lite thank-you splash must still appear exactly as it does today. Nothing new should be saved to the preferences.

Today the decision to ask about downloading rests only on one number. `promptToDownloadIfNecessary` returns false once `md.numDownloadedMaps() > 0` and otherwise prepares the yes/no dialog and shows it with id 2. `shouldRunDownloadPrompter` makes the same check with `numDownloadedMaps() <= 0` after the lite-splash check. Neither looks at how the user answered last time. `ClickedNoForDownload` removes dialog 2 and calls `giveDownloadHelpMessage`, and that is all. No state is left behind.

The navigator asks `PromptToDownloadMaps.shouldRunDownloadPrompter()` and, when it says so, builds a new `PromptToDownloadMaps(mapView)` and calls `execute()`. It builds a fresh instance every time, so an instance field could never carry a No answer from one visit to the next. This is why the user gets nagged. A user who has decided to browse without offline maps for now meets the same question, and the same "download cancelled" message, on every pass.

I want the No answer to be remembered for the life of the process. Because the instances do not survive, the memory has to be static. It belongs next to `_mlv` as a private static boolean that starts false. I mark it volatile. The button handlers run on the UI thread, and the static check is most likely called from there too, but volatile costs nothing and removes any doubt about a reader on another thread.

I considered storing the answer in `TrackStorePreferences`, the way the splash flag is stored with `setLiteVerSplashScreenShown` and `savePreferences`. I don't want that. A stored "never ask" would hide the prompt for good, and a user who refused once would never be reminded that the app has nothing to show offline. It would also need a new setting in a class this file only calls, and would change what gets written to saved preferences. A flag that only lives in memory gives the modest behaviour wanted here: quiet for this run, asked again after a restart.

The flag has to be honoured in both places that decide whether to ask. In `promptToDownloadIfNecessary` the declined check goes before the map-count check, so a declined session returns false without touching `MapDb`. That one check also covers the chain from `SplashScreenClick`, which calls `promptToDownloadIfNecessary` directly after removing dialog 1. The two paths agree without any extra code. In `shouldRunDownloadPrompter` the flag joins the `show_splashscreen == false` condition that guards the map-count block. It cannot suppress the lite splash, because that decision is made earlier in the method and sets `show_splashscreen` to true on its own. The splash is one-time and saved, and refusing downloads has nothing to do with it.

The flag is set in `ClickedNoForDownload` after dialog 2 is removed and before the help message is shown. The order matters a little. If `giveDownloadHelpMessage` threw while preparing or showing dialog 1, the answer would still be recorded. The flag is cleared in `ClickedYesForDownload` before `_mlv.downloadUsingGrid()` is called. The case this covers is a No, later a Yes, and then the grid download being cancelled or failing. The user has plainly changed their mind, so the next check should go back to today's behaviour and ask again while no maps are downloaded. In practice a Yes can only happen when the flag is already false, since the dialog is not shown otherwise, so clearing it there is mostly a safeguard. It keeps the rule simple: the most recent answer wins.

Here is a non-lite package with 0 downloaded maps. Before any answer, both the current and the new code give true from `shouldRunDownloadPrompter`, and `execute` shows dialog 2 and returns true. After the user taps No, the current code gives exactly the same result on the next visit: true, and the question again. The new code gives false from `shouldRunDownloadPrompter`, because the declined flag short-circuits the map-count block. If `execute` were called anyway, `showLiteSplashScreen` returns false for a non-lite package, `promptToDownloadIfNecessary` returns false on the flag, and `execute` returns false with nothing shown.

Now a lite package whose splash has not been shown yet. Under both versions `shouldRunDownloadPrompter` returns true from the first check. `execute` shows the splash, and dismissing it leads into `promptToDownloadIfNecessary`. The flag can only be true there if the user already said No earlier in the same process, which is impossible before the first splash. So a fresh install behaves exactly as it does now. For a lite package whose splash was already shown, the documented example changes: 0 maps still gives true until the user declines, and false afterwards in that process. A non-lite package with 3 maps gives false as before.

Some things stay as they are. The dialog ids 1 and 2, the `removeManagedDialog` calls and their swallowed exceptions, the help message itself, and the splash logic with its saved flag do not change. The navigator's calls compile unchanged and get the same answers whenever the user has not said No in the current process. The only observable difference is the one asked for: after a No, both entry points report that no prompt is needed until the process dies or the user says Yes.

Some comments become wrong and need updating. The class header describes No as only showing a help message, so it should say the answer is remembered for the session. The example on `shouldRunDownloadPrompter` should mention the declined case. The comment "Nothing is shown once at least one map is downloaded" is still true, but the new early return needs its own short comment next to it.

For tests I would pin down four things. A No followed by `shouldRunDownloadPrompter()` with zero maps returns false. A lite package with the splash not yet shown still returns true even with the flag set. A Yes after a No restores true. A fresh process, simulated by resetting the static between tests, starts at true. Because the flag is static, tests will need to reset it between cases. That is awkward, and it is a fair reason to keep the state in one field with one writer in each handler.

@@ -4,8 +4,10 @@
  * downloaded. Dialogs go through the hosting ActivityWithBuiltInDialogs with id 1 for info dialogs
  * and id 2 for the download question, and each button handler removes its managed dialog before
  * going on. Yes starts a grid download on the layout, and No shows a help message about the
- * cancelled download. shouldRunDownloadPrompter checks the same conditions without showing
- * anything.
+ * cancelled download. A No answer is remembered for the rest of the process, so the download
+ * question is not asked again until the app restarts or the user answers Yes; it is not saved to
+ * the preferences and never hides the one-time lite splash. shouldRunDownloadPrompter checks the
+ * same conditions without showing anything.
  */
 package milator.mbglintf;
 
@@ -19,6 +21,13 @@
 
 class PromptToDownloadMaps {
     private MapViewLayout _mlv;
+
+    /**
+     * Set when the user answers No to the download question and cleared when the user answers
+     * Yes. It is static because a new prompter is built for each check, and it is deliberately
+     * kept only in memory, so the question comes back after the process restarts.
+     */
+    private static volatile boolean _downloadDeclinedThisSession = false;
 
     PromptToDownloadMaps(MapViewLayout mlv) {
         _mlv = mlv;
@@ -86,7 +95,9 @@
 
     /**
      * Example: a lite package whose splash was already shown and with 0 maps gives false from the
-     * first check and true from the second; a non-lite package with 3 maps gives false.
+     * first check and true from the second; a non-lite package with 3 maps gives false. Once the
+     * user has answered No in this process, 0 maps gives false as well, unless the lite splash is
+     * still due.
      */
     static boolean shouldRunDownloadPrompter() {
         // get the package name. If the package name is lite, then show
@@ -103,7 +114,9 @@
             }
         }
 
-        if (show_splashscreen == false) {
+        // A No answer earlier in this process silences the download question, but never the
+        // one-time splash checked above.
+        if (show_splashscreen == false && _downloadDeclinedThisSession == false) {
             MapDb md = MapDb.getInstance();
             if (md.numDownloadedMaps() <= 0) {
                 show_splashscreen = true;
@@ -114,6 +127,10 @@
     }
 
     private boolean promptToDownloadIfNecessary() {
+        // The user already turned the download down in this process; do not ask again.
+        if (_downloadDeclinedThisSession == true) {
+            return false;
+        }
         MapDb md = MapDb.getInstance();
         // Nothing is shown once at least one map is downloaded.
         if (md.numDownloadedMaps() > 0) {
@@ -153,6 +170,9 @@
         } catch (Exception ex) {
             ;
         }
+        // A Yes overrides any earlier No, so the question may come back if no maps end up
+        // downloaded.
+        _downloadDeclinedThisSession = false;
         // Yes hands over to the layout's grid-based download flow.
         _mlv.downloadUsingGrid();
     }
@@ -164,6 +184,8 @@
         } catch (Exception ex) {
             ;
         }
+        // Remember the refusal before showing the help message, so it holds even if that fails.
+        _downloadDeclinedThisSession = true;
         giveDownloadHelpMessage();
     }
 
